Sending a suggestion with a picture takes two round trips that the caller has to stitch together. It calls the picture upload, waits for the picture broadcast, pulls the URL out of it, and only then posts the feedback message. Every screen that wants this has to repeat that glue and listen on two actions.

The manager should offer one call that takes the message, an optional picture path and the contact fields. It should post the feedback only after the picture is in. All outcomes, including a failed upload, should arrive on the feedback broadcast. The existing two calls must keep behaving exactly as they do now.

Today `sendImage` and `SendSugMsg` are two independent operations, and each reports only through `Action.actionBroadcast`. `sendImage` handles several cases. It sends 701 on the picture action for an empty path or a path that names no file, either directly or through its URI path. It compresses into the cache and uploads. Then it sends 200 with the URL under "responseDatakey" on code 0, 401 with the server's "msg" for other codes, and 601 for parse or transport errors. `SendSugMsg` posts message, pic, email and phone and uses the same 200/401/601 scheme on the feedback action.

The suggestion screen uses them in sequence: `sendImage(address)`, then, once the URL comes back, `SendSugMsg(sugg, imgUrl, num, phoneNumber)`, or `SendSugMsg(sugg, "", num, phoneNumber)` when there is no picture. Because the upload's outcome exists only as a broadcast, the chaining has to live in whoever receives the broadcast. Nothing inside the manager can run a step after the upload. That is the real cause: the upload logic is welded to its reporting.

So I separate the two. The body of `sendImage` moves into a private `uploadImage(imgPath, listener)`. It keeps the whole path-resolution, compression and upload sequence as it is, but hands each outcome to a small private `UploadListener` with `onUploaded(imgUrl)` and `onFailed(status, msg)` instead of broadcasting. Every point that currently calls `Action.actionBroadcast` on the picture action becomes a listener call with the same status. That covers the synchronous empty-path 701, the 701 inside the worker thread, the code 0 success, the 401 rejection, the `JSONException` catch and `onError`.

`sendImage` then becomes a thin wrapper whose listener does exactly what the inlined code did. On success it builds a Bundle with the URL under "responseDatakey" and broadcasts 200 on the picture action. On failure it calls a helper, `broadcastFailure(status, msg, action)`. When a message is present, the helper puts it in a Bundle under the same key and broadcasts with it; when it is absent, it broadcasts the bare status. Only the 401 path ever supplies a message, and it comes from `json.getString("msg")`. On Android that call either returns a non-null string or throws into the 601 catch, so a 401 always carries its bundle and 601/701 never do, exactly as now.

I considered an alternative the code half-suggests: have the new combined call invoke `sendImage` and then observe its own broadcast. That would need a receiver registered on the context, lifetime handling, and a way to tell our upload's 200 apart from one triggered elsewhere. A direct callback is simpler and deterministic. I also considered giving `sendImage` a public listener parameter. That widens the public surface for no caller that needs it, and the screen would still be doing the chaining, so the listener stays private.

The new public method is `sendFeedbackWithImage(message, imgPath, info, phone)`. Its argument order mirrors `SendSugMsg`, except that the second argument is a local path rather than a URL. If `TextUtils.isEmpty(imgPath)`, it calls `SendSugMsg(message, "", info, phone)` straight away. That is what the screen does today for a suggestion without a picture, so the posted fields are identical. Otherwise it calls `uploadImage`. On success it calls `SendSugMsg` with the returned URL, and the feedback's own 200/401/601 follow as today. On failure it calls `broadcastFailure` with the upload's status on the feedback action and does not post the message.

Reporting an upload failure on the feedback action is a deliberate choice. A caller of the combined method should listen to one action only. A picture that cannot be attached means the suggestion was not sent, so the failure belongs to that action. The consequence is that 701 becomes a possible status on the feedback action, but only for callers of the new method. I document that in the method's comment and in the class header. The combined path broadcasts nothing on the picture action. That way a screen listening there for a standalone avatar-style upload is not disturbed.

Take an example. The user picks a picture at "/storage/x.jpg", and the upload reply is {"code":0,"data":"u1"}. Today `sendImage` broadcasts 200 with "u1" on the picture action and the screen must then call `SendSugMsg(sugg, "u1", num, phone)`. Under the new method, the cached copy is deleted, `onUploaded("u1")` runs, and `SendSugMsg` posts message, pic "u1", email and phone. The only broadcast is the feedback action's result. Plain `sendImage` with the same reply still deletes the copy and broadcasts 200 with "u1" on the picture action, unchanged.

Now a rejection. The upload reply is {"code":3,"msg":"too large"}. `sendImage` still broadcasts 401 with "too large" on the picture action. `sendFeedbackWithImage` broadcasts 401 with "too large" on the feedback action and posts nothing. If the reply were {"code":3} with no "msg", `getString` throws in both paths and the result is 601 without a bundle, on the respective action.

Threading is unchanged for `sendImage`. The empty-path check still runs on the caller's thread before any worker starts, and the missing-file 701 still fires from the worker thread. For the combined method, an empty path never reaches `uploadImage` because the method checks first. A path that names no file reports 701 from the worker thread. `SendSugMsg` is started from within the upload's `onResponse`, which the okhttp-utils `StringCallback` probably delivers on the main thread. That is the same thread the screen's broadcast receiver uses today to make this call, so starting the second request there should be safe. It still has to be checked against `HTTPClient`.

Some edge cases stay as they are. A code 0 reply without "data" yields "" from `optString`. Today the screen would then post the feedback with an empty pic. The combined path does the same, which is no worse than the current flow. The compressed cache copy is still deleted only after code 0, and the compression result is still unchecked; I do not touch those comments because they remain true. The `context` field is still read at broadcast time, so `init` must still precede these calls, as the application class already ensures.

Several comments need mending because they speak of broadcasting where the code now reports to a listener. These are the 701 note inside the worker, the `getString` note on the rejection branch and the network-failure note in `onError`. I reword them to "report" without changing the facts they state. The class header gains a sentence describing the combined call and where its outcomes go. No URL, form key, action string, status number or bundle key changes, so neither server nor receivers see anything new from the existing calls.

A test should pin down several things. `sendImage` must broadcast the same statuses, actions and bundles as before for an empty path, a missing file, code 0, a non-zero code with and without "msg", and a transport error. `sendFeedbackWithImage` with an empty path must post with pic "" and perform no upload. A successful upload must post the feedback with the returned URL and broadcast nothing on the picture action. Each upload failure must reach the feedback action with the matching status, with a bundle only for 401, and post no feedback.

@@ -6,7 +6,9 @@
  * uploads it; on success it deletes the compressed copy and broadcasts the returned URL.
  * SendSugMsg posts four text fields. Both broadcast 200 on code 0, 401 with the server's message
  * for other codes, and 601 on parse or network errors; sendImage also uses 701 for an unusable
- * path.
+ * path. sendFeedbackWithImage chains the two: it uploads the picture first and then posts the
+ * feedback with the returned URL, reporting every outcome, including a failed upload, on the
+ * feedback action only.
  */
 package com.xc.hdscreen.manage;
 
@@ -54,10 +56,31 @@
     }
 
     public void sendImage(final String imgPath) {
+        uploadImage(imgPath, new UploadListener() {
+            @Override
+            public void onUploaded(String imgUrl) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("responseDatakey", imgUrl);
+                Action.actionBroadcast(context, 200, "com.longse.freeip.setPic", bundle);
+            }
+
+            @Override
+            public void onFailed(int status, String msg) {
+                broadcastFailure(status, msg, "com.longse.freeip.setPic");
+            }
+        });
+    }
+
+    /**
+     * Resolves, compresses and uploads the picture, and hands the outcome to listener instead of
+     * broadcasting it: the URL on code 0, otherwise 701 for an unusable path, 401 with the
+     * server's message, or 601 with no message for parse or network errors.
+     */
+    private void uploadImage(final String imgPath, final UploadListener listener) {
         // An empty or null path fails at once with status 701 on the caller's thread, and no
         // worker thread is started.
         if (TextUtils.isEmpty(imgPath)) {
-            Action.actionBroadcast(context, 701, "com.longse.freeip.setPic");
+            listener.onFailed(701, null);
             return;
         }
         new Thread(new Runnable() {
@@ -77,11 +100,11 @@
                             }
                         }
                     }
-                    // Status 701 is broadcast only when neither the raw string nor its URI path
+                    // Status 701 is reported only when neither the raw string nor its URI path
                     // names an existing file.
                     if (iserror) {
                         LogUtil.debugLog("##SendSuggManager   sendImage  file is no exists");
-                        Action.actionBroadcast(context, 701, "com.longse.freeip.setPic");
+                        listener.onFailed(701, null);
                         return;
                     }
                 }
@@ -114,22 +137,18 @@
                                         delFile.delete();
                                     }
                                     String imgUrl = json.optString("data");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("responseDatakey", imgUrl);
-                                    Action.actionBroadcast(context, 200, "com.longse.freeip.setPic", bundle);
+                                    listener.onUploaded(imgUrl);
 
                                 } else {
                                     // getString throws when "msg" is absent, so such a reply ends
-                                    // in the 601 broadcast instead of 401.
+                                    // in status 601 instead of 401.
                                     String msg = json.getString("msg");
-                                    Bundle b = new Bundle();
-                                    b.putSerializable("responseDatakey", msg);
-                                    Action.actionBroadcast(context, 401, "com.longse.freeip.setPic", b);
+                                    listener.onFailed(401, msg);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Action.actionBroadcast(context, 601, "com.longse.freeip.setPic");
+                            listener.onFailed(601, null);
                         }
                     }
 
@@ -140,13 +159,54 @@
                         } else {
                             LogUtil.debugLog("##SendSuggManager   sendImage error = null" + i);
                         }
-                        // A network failure sends 601 with no bundle, the same status a reply that
-                        // cannot be parsed gets.
-                        Action.actionBroadcast(context, 601, "com.longse.freeip.setPic");
+                        // A network failure reports 601 with no message, the same status a reply
+                        // that cannot be parsed gets.
+                        listener.onFailed(601, null);
                     }
                 }, "imageFile", null);
             }
         }).start();
+    }
+
+    /**
+     * Broadcasts a failed upload on the given action. Only a server rejection carries a message,
+     * which goes into the bundle under "responseDatakey"; other statuses go out without a bundle.
+     */
+    private void broadcastFailure(int status, String msg, String action) {
+        if (msg != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("responseDatakey", msg);
+            Action.actionBroadcast(context, status, action, bundle);
+        } else {
+            Action.actionBroadcast(context, status, action);
+        }
+    }
+
+    /**
+     * Sends a feedback message together with a picture in one call. An empty or null imgPath
+     * posts the message with an empty "pic" value straight away. Otherwise the picture is
+     * uploaded first, and the message is posted with the returned URL only after the upload
+     * succeeds. Nothing is broadcast on the picture action: a failed upload is reported on the
+     * feedback action with the upload's status, 701 for an unusable path, 401 with the server's
+     * message, or 601 for parse or network errors, and the message is not posted.
+     */
+    public void sendFeedbackWithImage(final String message, String imgPath, final String info,
+                                      final String phone) {
+        if (TextUtils.isEmpty(imgPath)) {
+            SendSugMsg(message, "", info, phone);
+            return;
+        }
+        uploadImage(imgPath, new UploadListener() {
+            @Override
+            public void onUploaded(String imgUrl) {
+                SendSugMsg(message, imgUrl, info, phone);
+            }
+
+            @Override
+            public void onFailed(int status, String msg) {
+                broadcastFailure(status, msg, "com.longse.freeip.feedbackMessage");
+            }
+        });
     }
 
     /**
@@ -192,4 +252,13 @@
             }
         }, null);
     }
+
+    /**
+     * Receives the outcome of one picture upload.
+     */
+    private interface UploadListener {
+        void onUploaded(String imgUrl);
+
+        void onFailed(int status, String msg);
+    }
 }
